The release checks in the lane-sharing test are too weak. They never look at the shared lane's reference count after the first release. They never release the unowned slot, so freeing a lane that holds no owner is untested. The grouping test checks only one edge's third segment for having no owner. Refcount or grouping mistakes could slip through, so these gaps should be covered.

In the lane-sharing test, `first` and `second` share a `RouteOwner` and `third` has none. After `s1.release()` the test only asserts that two horizontal lanes remain. The comment says the release "only drops a reference", but nothing checks the count. If the release left `refs` at 2, the lane would still be there and that assertion would pass. A mistake would only show up later and harder to read, or not at all if `s2.release()` happened to remove the lane anyway. The test already reads `refs` once, when it expects 2 right after the three assigns. Reading it again after the first release pins the decrement directly: 2 before, 1 after.

The tail of that test stops after the second `s2.release()` and the check that the pool holds one lane in total. `s3` is never released. So the path that frees a lane for a port with a null owner, the lane that never had a partner, is never exercised. I want to confirm two things. First, the repeated `s2.release()` leaves third's horizontal lane untouched: there is still one horizontal lane, and its `port` is still `port(third)`. Second, releasing `s3` afterwards leaves no horizontal lanes. Both rest on the release semantics the test already states: a lane goes away once its last reference is released. Third's lane has a single reference, so one release should free it.

I could have added a separate test for unowned release. But it would need the same pool, intervals and assigner setup again. Continuing the existing sequence reuses the state the test has already built and checked, and it reads as the natural end of the same story. I am not changing any existing assertion. The double-release check on `getLanes()` stays as it is, and the new checks come after it.

The grouping test has a smaller gap of the same kind. Its comment says the third segments of `ac` and `ad` have no owner, but only `x.edgeAt(2)` is asserted. A router that wrongly kept the group owner on `ad`'s third segment would pass. Adding the same null check for `y.edgeAt(2)` makes the assertion match the comment. I am deliberately not asserting anything about `bd`'s later segments. Both `ad` and `bd` end at `d`, and the test only claims that edges leaving one node are grouped, so ownership near the target is not something this test should fix in place.

On the first example, before the change the sequence s1.release followed by a faulty decrement would go unnoticed. With the new lines, the shared lane at index 0 must report `refs` equal to 1. Index 0 stays the shared lane because nothing has been removed yet, and both horizontal lanes remain. At the end, after `s3.release()`, `getHorizontalLanes().size()` must be 0. Today that final state is never reached at all. I also need to update the comments so they state the reference count and the final release.

@@ -43,6 +43,7 @@
             assertSame(x.edgeAt(depth).getOwner(), y.edgeAt(depth).getOwner());
         }
         assertNull(x.edgeAt(2).getOwner());
+        assertNull(y.edgeAt(2).getOwner());
         assertNull(cache.itemForNode(bd).edgeAt(0).getOwner());
         // the shared segments coincide
         assertEquals(g.getEdgeLayout(ac).getPoints().subList(0, 3).toString(),
@@ -77,16 +78,24 @@
         assertEquals(12.5, pool.coordinateOf(port(first), channel, grid), 0);
         assertEquals(17.5, pool.coordinateOf(port(third), channel, grid), 0);
 
-        // Releasing first only drops a reference, so both horizontal lanes remain. Releasing
-        // second then frees the shared lane, leaving only the lane of third's port.
+        // Releasing first only drops a reference, so both horizontal lanes remain and the shared
+        // lane is left with one reference. Releasing second then frees the shared lane, leaving
+        // only the lane of third's port.
         s1.release();
         assertEquals(2, pool.getHorizontalLanes().size());
+        assertEquals(1, ((Lane) pool.getHorizontalLanes().get(0)).refs);
         s2.release();
         assertEquals(1, pool.getHorizontalLanes().size());
         assertSame(port(third), ((Lane) pool.getHorizontalLanes().get(0)).port);
         // A second release of s2 brings the pool's total lane count down to 1.
         s2.release();
         assertEquals(1, pool.getLanes().size());
+        // The repeated release leaves third's lane alone. Releasing third, which has no owner,
+        // frees its lane, so no horizontal lane remains.
+        assertEquals(1, pool.getHorizontalLanes().size());
+        assertSame(port(third), ((Lane) pool.getHorizontalLanes().get(0)).port);
+        s3.release();
+        assertEquals(0, pool.getHorizontalLanes().size());
     }
 
     @Test
